Rotating the phone or otherwise recreating the add-medical-history screen loses part of the form. The type the user picked may still be sent with the form, but the name field's hint goes back to the layout default. The type label may also lose the chosen text, and an open type list closes. The form then looks as if no type was chosen, or it shows a hint that does not match the type that will be submitted. After recreation the screen should show the same type label and name hint, keep what the user typed, and leave the type list as it was.

Today the three pickers, type_1, type_2 and type_3, each do the same five things. They hide type_layout, set type_text to a label string, clear name_text, set a type-specific hint on name_text, and store a code from "1" to "3" in the type field. The only state code is a pair of Bundles calls: restoreInstanceState from init and saveInstanceState from onSaveInstanceState. The comment in onCreate says that only the type field comes back that way.

That leaves a gap between the stored code and what the screen shows. Android does not keep a view's hint as part of its saved state, so the hint set by setHint is lost on recreation and name_text shows whatever hint the layout declares. Whether type_text keeps its label depends on the layout. A plain TextView does not keep text set in code unless it freezes its text, so the label probably reverts too. Visibility is not saved either, so a type list that was open when the screen went away comes back in its layout state.

Here is a concrete case. The user opens the list, picks the second type and types "asthma" as the name. The label now reads medical_history_tip_3 and the hint is medical_history_tip_12. After a rotation, type may still be "2", but the hint is the layout's own, and the label is probably empty or a placeholder. If the label is empty, the non-blank check in header_right_btn fails and the user sees medical_history_tip_15. That happens even though a type code is held and a name is entered. With the change, the same rotation brings back label medical_history_tip_3 and hint medical_history_tip_12, with "asthma" still in the field, and submitting sends type "2" as before.

The root cause is that the label and hint are derived from the type code only at the moment of a click. Nothing re-derives them from the code later. So I want one place that maps a code to its label and hint. The three click handlers and the restore path will both go through it. I am adding a private applyType(String code, boolean clearName). For "1", "2" and "3" it sets the same label and hint resources the handlers set today. It clears the name only when clearName is true, and it stores the code in type. For any other code it returns without touching anything, so a stray value in a bundle cannot blank the label.

The click handlers keep their behaviour exactly. Each still hides type_layout first, then calls applyType with its code and true. The order of operations inside matches the old handlers: label, clear name, hint, code. The comment about clearing the name forcing a fresh entry moves with that call in type_1. The restore path passes false. A recreated screen should not throw away a name the user already typed. In any case the EditText's own saved text is put back by the framework after onCreate, so clearing there would be pointless as well as wrong.

I also considered making the three handlers leave the name alone when the same type is re-picked. That is a different behaviour change that nobody asked for, so the handlers still clear the name on every pick.

For saving, I write the type code and whether type_layout is visible into the outgoing Bundle under two keys of this class's own. This sits next to the existing Bundles.saveInstanceState call, which stays. I prefer explicit keys to annotating the field for the Bundles helper. The helper only handles fields it has been told about, and the restore path needs the code in hand anyway to rebuild the label and hint. Reading it straight from the bundle keeps that dependency visible in this class. These keys only live in the activity's instance state, so no server or stored format is touched.

On restore, init still calls Bundles.restoreInstanceState first. Then, if savedInstanceState is not null, it reads the code. If the code is present, it calls applyType with false, which overwrites type with the same value the helper may already have put there. If the list was open, it calls ViewUtils.setGone with false, the same call type() uses to show it. When the list was closed I do nothing, so a fresh screen and a restored screen with a closed list both keep whatever visibility the layout gives type_layout.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing new runs and the screen starts exactly as before. If the user never picked a type, type is null and putString stores null. getString then returns null and the label and hint are left alone. If the list was open and no type was chosen, only the list reopens. The time field and detail field are untouched. time_text's value is whatever the framework restores for it, and I do not expand this to cover the date, which is a separate concern.

Because init now touches type_text, name_text and type_layout, it has to run after Views.inject. It already does, since onCreate calls init right after injecting. The comment in onCreate that says only the type field is restored becomes false, so I rewrite it to say that the type comes back with its label and hint and that an open list reopens. The class header's last sentence, which says the type code is saved through Bundles, gets the same correction.

Nothing a caller relies on changes. The activity is still started for result with request code 1001. onLoadFinish still puts the same five extras and RESULT_OK, or finishes without a result on null. MedicalHistoryAddTask still calls onLoadFinish(null) the same way. The public click methods keep their names and annotations, and setClass still receives the untrimmed texts and the type code.

A test should pick each of the three types, recreate the activity and check four things: the label resource, the hint resource, the type code, and that a typed name survives. With the list open and no type picked, it should check that after recreation the list is visible and the label and hint are unchanged. On a fresh launch, type should be null and the list in its layout state. It should also confirm that clicking a type after restore still clears the name as it did before.

@@ -4,7 +4,8 @@
  * header button. Submission runs MedicalHistoryAddTask, whose ListItemMedicalHistory result
  * reaches onLoadFinish. onLoadFinish returns the saved entry to the caller as extras with
  * RESULT_OK and closes the screen. The chosen type code is kept in the type field and saved
- * through Bundles across recreation.
+ * across recreation together with whether the type list is open, so the restored screen shows the
+ * same type label and name hint and keeps the name already typed.
  */
 package zj.health.patient.activitys.hospital.healthrecords;
 
@@ -34,6 +35,12 @@
 @Instrumented
 public class MedicalHistoryAddActivity extends BaseLoadingActivity<ListItemMedicalHistory> implements
         WheelDateDialog.WheelDateOnClickListener {
+
+    /**
+     * Instance state keys for the chosen type code and the type list's visibility.
+     */
+    private static final String STATE_TYPE = "medical_history_add_type";
+    private static final String STATE_TYPE_LIST_OPEN = "medical_history_add_type_list_open";
 
     @InjectView(R.id.time)
     TextView time_text;
@@ -73,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_record_medical_history_add);
         Views.inject(this);
-        // Only the type field is restored this way, read back from its Bundle key.
+        // Restores the chosen type along with its label and name hint, and reopens the type list if
+        // it was open when the screen went away.
         init(savedInstanceState);
         header_title.setText(getString(R.string.record_main_item_1_title));
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -111,30 +119,49 @@
     @OnClick(R.id.type_1)
     public void type_1() {
         ViewUtils.setGone(type_layout, true);
-        type_text.setText(R.string.medical_history_tip_2);
         // Clearing the name forces a fresh entry for the new type, while the hint changes to match
         // it.
-        name_text.setText(null);
-        name_text.setHint(R.string.medical_history_tip_11);
-        type = "1";
+        applyType("1", true);
     }
 
     @OnClick(R.id.type_2)
     public void type_2() {
         ViewUtils.setGone(type_layout, true);
-        type_text.setText(R.string.medical_history_tip_3);
-        name_text.setText(null);
-        name_text.setHint(R.string.medical_history_tip_12);
-        type = "2";
+        applyType("2", true);
     }
 
     @OnClick(R.id.type_3)
     public void type_3() {
         ViewUtils.setGone(type_layout, true);
-        type_text.setText(R.string.medical_history_tip_4);
-        name_text.setText(null);
-        name_text.setHint(R.string.medical_history_tip_13);
-        type = "3";
+        applyType("3", true);
+    }
+
+    /**
+     * Shows the label and name hint that belong to the given type code and stores the code. A
+     * fresh pick passes clearName as true to empty the name; restoring a saved pick passes false
+     * so the typed name stays. An unknown code changes nothing.
+     */
+    private void applyType(String code, boolean clearName) {
+        int label;
+        int hint;
+        if ("1".equals(code)) {
+            label = R.string.medical_history_tip_2;
+            hint = R.string.medical_history_tip_11;
+        } else if ("2".equals(code)) {
+            label = R.string.medical_history_tip_3;
+            hint = R.string.medical_history_tip_12;
+        } else if ("3".equals(code)) {
+            label = R.string.medical_history_tip_4;
+            hint = R.string.medical_history_tip_13;
+        } else {
+            return;
+        }
+        type_text.setText(label);
+        if (clearName) {
+            name_text.setText(null);
+        }
+        name_text.setHint(hint);
+        type = code;
     }
 
     @OnClick(R.id.header_right_large)
@@ -154,12 +181,23 @@
 
     private void init(Bundle savedInstanceState) {
         Bundles.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                applyType(savedType, false);
+            }
+            if (savedInstanceState.getBoolean(STATE_TYPE_LIST_OPEN, false)) {
+                ViewUtils.setGone(type_layout, false);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_TYPE_LIST_OPEN, type_layout.getVisibility() == LinearLayout.VISIBLE);
     }
 
     @Override
